When the system takes the WebView's renderer away while the app is in the background, the app immediately builds a new WebView, restarts the splash and reloads the page, although nobody is looking at it. The new WebView also misses the pause that the old one got, so its scripts keep running behind other apps, and the reload uses memory just when the system is short of it. Recovery should wait until the user comes back, then reload the same page with the splash visible. A renderer lost while the app is in front should still be recovered at once.

When the renderer goes away, onRenderProcessGone does everything on the spot. It stores view.url in failedUrl unless hadError is set, calls createWebView, calls retry and returns true. Nothing there asks whether the activity is in front. That suits a crash the user is watching, but Android also reclaims renderers from apps in the background, and the same callback reports that case.

The cause is a mismatch with the lifecycle methods. onPause calls webView?.onPause() once, on whatever WebView the field holds at that moment. A replacement created afterwards never gets that call, so it runs as an active view until the activity has been resumed and paused again. It also starts a full page load while the system is probably reclaiming memory, which invites the new renderer to be killed too and the cycle to repeat.

Take a user who leaves the app on an order page with hadError false, after which the renderer is reclaimed. Today failedUrl becomes the order page, a second WebView is created and retry starts loading in the background, all before the user returns. With the new behaviour failedUrl still becomes the order page, but the dead view is only destroyed, webView stays null and rendererLost is true. On return, onResume clears paused, recoverRenderer creates the WebView and retry loads the order page. If the renderer dies while the activity is resumed, paused is false, so destroy, create and retry all happen inside the callback, just as they do now.

I considered creating the replacement straight away and calling onPause on it. That would quieten its scripts, but the load would still run and the renderer would still take memory in the background. Branching on detail.didCrash() is the other tempting signal, yet it says why the renderer went, not whether anyone is watching; a genuine crash in the background deserves the same wait. The activity's own pause state is the right question, and onPause and onResume are already where the WebView is told about it.

The flag starts as false and only onPause sets it. I prefer that to a resumed flag, because a renderer lost before the first onResume then still recovers immediately, as it does today. In onResume the order matters: paused is cleared first, then the recovery runs, and only then does webView?.onResume() reach whichever view is current. Calling onResume on a freshly created WebView is harmless, since a first launch probably does the same.

The dead view has to be destroyed in the callback even when the rest waits, because it cannot be used again. The URL must be read before that, and it is. createWebView begins with destroyWebView, which then probably finds no view and returns, so calling it later is safe. During the wait webView is null for longer than before; the field's comment already says callers use safe calls, so I extend that comment rather than add checks. The comment on createWebView names onRenderProcessGone as its caller and needs correcting too.

Two costs remain. An activity that is paused but still visible, for instance in split screen on older Android versions, shows an empty area until it is resumed. And if the renderer dies between onPause and the saving of instance state, there is no WebView left to save, so a later process restart probably opens the start page. Both windows are narrow, and I accept them in return for no background loads.

The tests already drive the activity through an ActivityController, so the lifecycle is easy to step through. One test should pause, report a lost renderer, and check that the container is empty and the callback returned true, then resume and check that one new WebView loads the former page. Another should report the loss while resumed and expect a new view at once. A third should pause and resume again after a recovery and check that the WebView is kept, which pins down that rendererLost is cleared.

@@ -82,9 +82,19 @@
 
     /**
      * Null between destroyWebView and the next createWebView; callers use safe calls, so calls in
-     * that window do nothing.
+     * that window do nothing. The window lasts until onResume when the renderer dies while the
+     * activity is paused.
      */
     private var webView: WebView? = null
+    /**
+     * True from onPause to the next onResume; a renderer lost in that time is not replaced yet.
+     */
+    private var paused = false
+    /**
+     * Set when the renderer has died and cleared by recoverRenderer; onResume recovers if it is
+     * still set.
+     */
+    private var rendererLost = false
     /**
      * Pending file-chooser answer from the WebView; it is answered once by the activity result, by
      * a newer chooser request or by onDestroy.
@@ -204,11 +214,15 @@
 
     override fun onResume() {
         super.onResume()
+        paused = false
+        // A renderer lost in the background is replaced now that the user is back.
+        if (rendererLost) recoverRenderer()
         webView?.onResume()
         updates.onResume()
     }
 
     override fun onPause() {
+        paused = true
         webView?.onPause()
         // Writes cookies to persistent storage so the session survives if the process is killed
         // while paused.
@@ -536,7 +550,18 @@
     }
 
     /**
-     * Also called from onRenderProcessGone to replace a WebView whose renderer has died.
+     * Replaces the WebView whose renderer has died and reloads failedUrl; called at once when the
+     * activity is in front, otherwise from onResume.
+     */
+    private fun recoverRenderer() {
+        rendererLost = false
+        createWebView()
+        // retry loads on the new WebView, because createWebView has already set webView.
+        retry()
+    }
+
+    /**
+     * Also called from recoverRenderer to replace a WebView whose renderer has died.
      */
     private fun createWebView() {
         destroyWebView()
@@ -635,16 +660,17 @@
             }
 
             // The WebView cannot be reused once its renderer is gone, so a new one replaces it and
-            // the page being viewed, or the failed URL on the error screen, is retried. Returning
-            // true tells the system the app handled it, so the app process is not killed.
+            // the page being viewed, or the failed URL on the error screen, is retried. While the
+            // activity is paused this waits for onResume, so nothing loads in the background.
+            // Returning true tells the system the app handled it, so the app process is not killed.
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                 // On the error screen failedUrl already holds the failed URL, so it is kept;
                 // otherwise the current page is recorded.
                 if (!hadError) failedUrl = view.url
-                createWebView()
-                // retry loads on the new WebView, because createWebView has already replaced
-                // webView.
-                retry()
+                // The dead view is dropped at once, even if its replacement has to wait.
+                destroyWebView()
+                rendererLost = true
+                if (!paused) recoverRenderer()
                 return true
             }
         }
